Tabbed screens built on this base always size each tab to exactly half the screen width. That is fine for two tabs, but a screen with three or four short section titles has to scroll to reach them even when they would fit, and a screen with a single tab leaves half the strip empty. Subclasses cannot change this without copying the whole tab view construction. Let each tabbed screen choose how many tabs share the screen width, while screens that do nothing keep today's half-width tabs.

Right now `createTabView` builds a centered, uppercase, white `TextView` and gives it `LinearLayout.LayoutParams` whose width is `Resources.getSystem().getDisplayMetrics().widthPixels / 2`. The divisor 2 is written straight into that constructor call. The file header and the comment above the calculation both describe the result as half the screen width, with two tabs filling it and any further tabs scrolling. Nothing in the class lets a subclass affect that number.

The cause is simple. The one decision that differs between screens, how many tabs should be visible at once, is fused into the layout parameter expression. A subclass that wants narrower tabs has to override `createTabView` and repeat the gravity, caps, colour, text and minimum height setup just to change one integer. `MoreNewsFragment` already calls `createTabView` from its own `createTab`, so the view construction is clearly meant to be shared rather than copied.

I want a small overridable hook that returns the visible tab count, with a named default of 2, and a second protected method that turns that count into a pixel width. `createTabView` then asks for the width instead of computing it inline. Splitting it this way means a subclass usually overrides only the count. One that needs something unusual, such as a fixed width, can override the width method instead, and neither has to touch the view setup. A constructor argument or a setter would also work, but the class already relies on overridden methods for customisation (`configureToolbar`, `createTab`, `createTabView`), so another overridable method matches how subclasses already talk to it.

The default stays exactly as it is. `getVisibleTabCount` returns 2, so every existing subclass still gets `widthPixels / 2`. `MyNewsTabsFragment` only extends `configureToolbar`, and `MoreNewsFragment` only wraps `createTabView` in its own tab type. Neither depends on the width arithmetic, so both keep their current behaviour without changes.

The main edge case is a bad count. If a subclass returns 0 the integer division would throw `ArithmeticException`, and a negative count would give a negative width, which is not a usable tab width. So the width method clamps with `Math.max(1, getVisibleTabCount())`, and a count of zero or less behaves like one tab per screen. I don't try to cap large counts. A count of 20 on a narrow screen just gives narrow tabs. The `setMinHeight(Res.dpi(45))` call keeps them tappable vertically, and the text may wrap, which is the subclass's choice.

The width source stays `Resources.getSystem().getDisplayMetrics()`, the same as now. Switching to the parent's context or the strip's measured width would be a separate behavioural change. Any rotation or multi-window issue it has today stays the same.

Some worked examples on a 1080 px wide display. Under the present lines every tab is 540 px whatever the subclass wants. With the new lines and no override, the count is 2 and each tab is still 1080 / 2 = 540 px. A subclass returning 3 gets 1080 / 3 = 360 px, so three tabs fit without scrolling. A subclass returning 0 is clamped to 1 and gets a single 1080 px tab instead of a crash. On a 720 px display with a count of 4, integer division gives 180 px per tab.

Apart from the new methods, the comments have to change. The file header says each tab is half the screen width, which becomes true only by default. The class Javadoc should mention the new hook. The comment above the layout params should point at the width method and give both the default and a non-default example, so it stays accurate.

A test should pin down a few things. A plain subclass still produces tabs of `widthPixels / 2`. Overriding the count to 3 produces `widthPixels / 3`. Counts of 0 and -1 produce the full display width without throwing. The other properties of the created view stay untouched: gravity `CENTER`, all caps, white text and the 45 dp minimum height. The bold/regular switch in `onSelectedStateChanged` is unaffected and only needs a quick regression check that the cast to `TextView` still holds.

@@ -1,6 +1,7 @@
 /*
- * Base for tabbed screens whose tabs are centered, uppercase white labels, each half the screen
- * width, with the selected one in bold. The toolbar drops its tab indicator and instead gives the
+ * Base for tabbed screens whose tabs are centered, uppercase white labels, each a fraction of the
+ * screen width (half by default; subclasses choose how many tabs share the width), with the
+ * selected one in bold. The toolbar drops its tab indicator and instead gives the
  * tab strip a TabIndicatorDrawable background. It also uses a scroll behavior that centers the
  * selected tab.
  */
@@ -25,7 +26,8 @@
 import com.pk.util.CenterSelectedTabScrollBehavior;
 
 /**
- * Manages navigational tabs.
+ * Manages navigational tabs. Subclasses may override {@link #getVisibleTabCount()} to change how
+ * many tabs fit across the screen before the strip scrolls.
  */
 public abstract class TribTabsFragment extends PapyrusTabsFragment {
 
@@ -33,6 +35,11 @@
      * One instance per fragment, handed to the toolbar each time configureToolbar runs.
      */
     TabScrollBehavior tabScrollBehavior = new CenterSelectedTabScrollBehavior();
+
+    /**
+     * How many tabs share the screen width when a subclass does not say otherwise.
+     */
+    protected static final int DEFAULT_VISIBLE_TAB_COUNT = 2;
 
     @Override
     public void configureToolbar(PapyrusToolbar mToolbar) {
@@ -58,6 +65,24 @@
         };
     }
 
+    /**
+     * Returns how many tabs should fit across the screen width at once; tabs beyond this count
+     * scroll. Subclasses override this to show more or fewer tabs per screen. Values below one are
+     * treated as one.
+     */
+    protected int getVisibleTabCount() {
+        return DEFAULT_VISIBLE_TAB_COUNT;
+    }
+
+    /**
+     * Returns the width in pixels given to each tab: the system display width divided by
+     * {@link #getVisibleTabCount()}, which is clamped to at least one.
+     */
+    protected int getTabWidth() {
+        int count = Math.max(1, getVisibleTabCount());
+        return Resources.getSystem().getDisplayMetrics().widthPixels / count;
+    }
+
     @Override
     protected View createTabView(TabStrip parent, ContentItem item) {
         final TextView tv = new TextView(parent.getContext());
@@ -67,9 +92,10 @@
         tv.setText(item.getTitle());
         tv.setMinHeight(Res.dpi(45));
 
-        // Width comes from the system display metrics; for example, a 1080 px wide screen gives
-        // 540 px per tab, so two tabs fill the width and any more must scroll.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Width comes from getTabWidth(); for example, a 1080 px wide screen with the default
+        // count of 2 gives 540 px per tab, so two tabs fill the width and any more must scroll,
+        // while a count of 3 gives 360 px per tab.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTabWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         tv.setLayoutParams(params);
         return tv;
